When an asynchronous analysis task is slower than the rate at which its frames come due, frames pile up on its thread without bound. Each waiting frame holds its own image data, and results arrive later and later behind the live picture.

Let the owner of the analysis center set a maximum number of unfinished frames per asynchronous task, counting the one being processed. While a task is at that limit, new frames should be skipped for it without using up its interval, so it resumes promptly. Zero or less means no limit, which stays the default. Synchronous tasks are unaffected.

The weak point is the asynchronous branch where a frame is handed over. Today it is a bare `handlerMap[analysisInfo]?.sendMessage(message)`. Nothing there asks whether the thread has finished the previous frame, and the result of `sendMessage` is ignored. The looper queue accepts whatever it is given, so the only brake on an asynchronous task is its own configured interval.

That brake sits at the end of `shouldAnalyze`, which returns `shouldAnalyzeFrame && shouldAnalyzeTime`. Both conditions describe spacing between runs and say nothing about how long a run takes. If the interval is shorter than the processing time, the queue grows for as long as the camera runs. Every queued message carries pixel data, so memory grows along with the delay, and the results describe scenes that are long gone.

Take a task whose interval lets a frame through every 100 ms and whose processor needs 250 ms. From time 1000 to 2000 the present code sends eleven frames, at 1000, 1100 and so on. The thread finishes four of them in that span, at 1250, 1500, 1750 and 2000, which leaves seven unfinished. The frame sent at 2000 only starts at 3500, a second and a half late, and the gap keeps widening.

With a limit of 1, the frame at 1000 is sent and the count becomes 1. At 1100 both interval flags are true, but 1 is not less than 1, so `shouldAnalyze` returns false. The thread finishes at 1250 and the count falls to 0. If camera frames come every 20 ms, the one at 1260 goes through and is processed at once. The task then runs as fast as it can, always on a fresh picture.

I count frames explicitly with an `AtomicInteger` per asynchronous task. The platform offers `hasMessages` on a handler, which looks tempting, but it only sees what is still queued. The frame being processed has already left the queue, so a limit of one unfinished frame cannot be expressed that way, nor can any limit above a single waiting message. A counter covers the waiting frames and the running one alike.

Another option is to replace the oldest waiting frame with the newest one. That keeps the queue short, but each replaced frame has already been turned into a byte array and a message before it is thrown away. Refusing the frame in `shouldAnalyze` is cheaper, because that check probably comes before the pixel read in the frame loop. That order is worth confirming when I make the change.

Where the refusal happens matters for the interval bookkeeping. The existing tail of `shouldAnalyze` writes `frameCountMap` and `lastTimeMap` only when the task actually runs. I make the limit a third term of that same decision, so a refused frame resets neither of them. In the example, `lastTimeMap` still holds 1000 after the refusal at 1100, and the task is due again as soon as there is room. A check placed after `shouldAnalyze` would have consumed the slot and made the task wait another full interval for nothing.

The counter has to be raised before the message is sent. Otherwise a quick processor could finish and lower the count before the frame thread raises it, and the value would briefly be wrong. If `sendMessage` reports false, which happens when the looper is already quitting, nobody will ever process that frame, so the count is taken back immediately. When there is no handler at all, nothing is counted and nothing is sent, just as now.

On the handler side the count goes down in a `finally` around `processAnalysisData`, so the slot is returned however that call ends. Release and orientation messages do not touch it. They are not frames, and the limit must never hold back a release.

Removing a task and adding it again needs some care. The old thread stops through `quitSafely`, so frames already queued can still run after the task has gone from the maps. If the handler looked the counter up by task at that point, a late frame from the old thread could lower the counter of a freshly registered one and push it below zero. I avoid this by carrying the counter in the message's `obj` field, so each frame gives its slot back to exactly the counter it was taken from.

Creation and removal follow the handler's life. The counter is stored before the handler, so a frame that finds a newly registered handler also finds its counter. On release the counter goes first and the handler second. Registration only builds a new pair when no handler is present, so it cannot have its new counter removed by a release that is still halfway through. A frame that slips between the two steps finds no counter and is sent uncounted, which is harmless on a thread about to stop.

The limit is a setter on the center, and its default value of 0 means unlimited. `ExoCamera` builds its center with no arguments, so it keeps today's behaviour until someone chooses a limit. I do not switch a limit on for everyone, because some processor may rely on receiving every due frame. Negative values are raised to 0. The field is volatile because the setter may be called from another thread than the one delivering frames. Frames are counted even while no limit is set, so a limit introduced mid-session takes the existing backlog into account straight away.

Synchronous tasks are left out on purpose. `hasPendingRoom` returns true for them before looking at any counter, since their frame is processed in the `else` branch on the calling thread and cannot queue. The check followed by the increment is not one atomic step, but only the thread delivering frames raises the count. As long as frames come from a single thread, which is probably so for a rendering pipeline, the limit cannot be overshot.

A test should use a processor that blocks on a latch. With a limit of 1, several due frames should lead to one call, and after the latch opens the next frame should be accepted without waiting out a fresh interval. With a limit of 2, exactly two frames should get in. With no limit set, all due frames should still reach the processor. One more case should remove an analyzer with frames queued, register it again, and check that the limit still holds exactly.

@@ -20,6 +20,7 @@
 import com.galvolia.glcore.utils.LogDispatcher
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ConcurrentSkipListSet
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * 图像分析 调度中心，管理图像分析任务。每个任务有对应的处理器 AnalysisProcessor，有的任务需要在非主线程运行
@@ -49,6 +50,16 @@
     private val processorMap = ConcurrentHashMap<AnalysisInfo, AnalysisProcessor<*>>()
     //保存每个AnalysisInfo是否要异步处理，及处理的 Handler
     private val handlerMap = ConcurrentHashMap<AnalysisInfo, Handler>()
+    //保存每个异步AnalysisInfo已发送但尚未处理完的帧数，与 handlerMap 中的 Handler 同时创建和移除
+    private val pendingFrameMap = ConcurrentHashMap<AnalysisInfo, AtomicInteger>()
+
+    /**
+     * Most unfinished frames an asynchronous task may have, or PENDING_FRAMES_UNLIMITED. Volatile
+     * because it may be set from a different thread than the one that calls processFrame.
+     */
+    @Volatile
+    private var maxPendingFrames = PENDING_FRAMES_UNLIMITED
+
     //保存每个AnalysisInfo对应的结果处理器
     private val applierMap = ConcurrentHashMap<AnalysisInfo, AnalysisBase>()
 
@@ -190,7 +201,13 @@
                             // orientation updates and release for the same task never overlap.
                             when (msg.what) {
                                 MSG_WHAT_PROCESS_DATA -> {
-                                    processAnalysisData(msg)
+                                    val pendingFrames = msg.obj as? AtomicInteger
+                                    try {
+                                        processAnalysisData(msg)
+                                    } finally {
+                                        // The frame counts as pending until its processing ends.
+                                        pendingFrames?.decrementAndGet()
+                                    }
                                 }
                                 MSG_WHAT_RELEASE_PROCESSOR -> {
                                     releaseProcessor(msg.obj as AnalysisInfo)
@@ -201,6 +218,9 @@
                             }
                         }
                     }
+                    // The counter is stored first, so a frame that finds the handler also finds
+                    // its counter.
+                    pendingFrameMap[analysisInfo] = AtomicInteger(0)
                     handlerMap[analysisInfo] = handler
                 }
             }
@@ -234,7 +254,53 @@
     }
 
     /**
-     * 判断对应的分析任务是否满足实际的处理间隔，判断时间间隔和帧间隔，两者都满足才返回true
+     * Limits how many unfinished frames each asynchronous task may have, counting the frames that
+     * wait on its HandlerThread and the one being processed. With a limit of 1, a task gets a new
+     * frame only after it has finished the previous one. While a task is at the limit its frames
+     * are skipped, and the skipped frames do not use up its time or frame interval.
+     *
+     * PENDING_FRAMES_UNLIMITED, the default, or any negative value removes the limit. Synchronous
+     * tasks are never limited. A new limit applies from the next frame and takes frames that are
+     * already waiting into account.
+     */
+    fun setMaxPendingFrames(maxFrames: Int) {
+        maxPendingFrames = maxFrames.coerceAtLeast(PENDING_FRAMES_UNLIMITED)
+    }
+
+    /**
+     * Returns true when the task may take one more frame under maxPendingFrames. A task without a
+     * counter has no handler thread to fill up, so it always has room.
+     */
+    private fun hasPendingRoom(analysisInfo: AnalysisInfo): Boolean {
+        val limit = maxPendingFrames
+        if (limit == PENDING_FRAMES_UNLIMITED || !analysisInfo.isAsyncAnalysis) {
+            return true
+        }
+        val pendingFrames = pendingFrameMap[analysisInfo] ?: return true
+        return pendingFrames.get() < limit
+    }
+
+    /**
+     * Posts a frame to the task's handler and counts it as pending. Nothing is sent or counted if
+     * no handler exists. Frames are counted even without a limit, so that a limit set later starts
+     * from the real backlog.
+     */
+    private fun sendFrameMessage(analysisInfo: AnalysisInfo, message: Message) {
+        val handler = handlerMap[analysisInfo] ?: return
+        val pendingFrames = pendingFrameMap[analysisInfo]
+        // The message carries its own counter. If the task is removed and registered again, frames
+        // left on the old thread then cannot change the counter of the new one.
+        message.obj = pendingFrames
+        // Counted before sending, because the handler thread may finish the frame at once.
+        pendingFrames?.incrementAndGet()
+        if (!handler.sendMessage(message)) {
+            // The looper is quitting, so this frame will never be processed.
+            pendingFrames?.decrementAndGet()
+        }
+    }
+
+    /**
+     * 判断对应的分析任务是否可以处理当前帧，时间间隔、帧间隔和未处理完的帧数限制都满足才返回true
      */
     private fun shouldAnalyze(analysisInfo: AnalysisInfo): Boolean {
         // Uses elapsedRealtime in milliseconds, which does not jump when the wall clock changes.
@@ -261,8 +327,11 @@
         } else {
             shouldAnalyzeFrame = true
         }
-        // Both counters are reset only when the task actually runs.
-        if (shouldAnalyzeFrame && shouldAnalyzeTime) {
+        // A task that is due but has too many unfinished frames is held back here.
+        val shouldRun = shouldAnalyzeFrame && shouldAnalyzeTime && hasPendingRoom(analysisInfo)
+        // Both counters are reset only when the task actually runs, so a task held back by the
+        // pending limit stays due and runs on the first frame after it has room again.
+        if (shouldRun) {
             if (analysisInfo.intervalFrame > 0) {
                 frameCountMap[analysisInfo] = 1
             }
@@ -270,7 +339,7 @@
                 lastTimeMap[analysisInfo] = currentTimeMills
             }
         }
-        return shouldAnalyzeFrame && shouldAnalyzeTime
+        return shouldRun
     }
 
     /**
@@ -339,7 +408,7 @@
             message.data = data
             message.what = MSG_WHAT_PROCESS_DATA
             if (analysisInfo.isAsyncAnalysis) {
-                handlerMap[analysisInfo]?.sendMessage(message)
+                sendFrameMessage(analysisInfo, message)
             } else {
                 processAnalysisData(message)
             }
@@ -358,6 +427,9 @@
                 // quitSafely lets messages already queued run before the looper stops, including
                 // pending frames and this release message. The processor is therefore released on
                 // its own thread after its last frame.
+                // The counter goes before the handler, because a new registration creates both
+                // only once the handler is gone.
+                pendingFrameMap.remove(analysisInfo)
                 val handler = handlerMap.remove(analysisInfo)
                 val msg = Message.obtain()
                 msg.what = MSG_WHAT_RELEASE_PROCESSOR
@@ -446,6 +518,12 @@
         const val MSG_WHAT_PROCESS_DATA = 3001
         const val MSG_WHAT_RELEASE_PROCESSOR = 3002
         const val MSG_WHAT_UPDATE_PROCESSOR = 3003
+
+        /**
+         * Value for setMaxPendingFrames that sets no limit on unfinished frames. This is the
+         * default.
+         */
+        const val PENDING_FRAMES_UNLIMITED = 0
 
         /**
          * 输入图像数据，一般通过readPixels读取，而非直接输入
